The dots under the guide pages look like navigation but do nothing when touched, so swiping is the only way to move between pages. Their spacing is also given in raw pixels, so on dense screens the dots crowd together and on coarse ones they drift apart.

Let a user tap a dot to go straight to its page. The area that reacts should be comfortably larger than the dot, and a screen reader should be able to say which page each dot stands for. Spacing should look alike on every screen density. The dots' appearance and the highlight on the first one stay as they are.

The loop in onCreate builds one bare ImageView per guide page, gives it a background drawable and puts it in indicatorContainer. No click listener is set on it, so a tap on a dot has no handler of its own. The row tells the user where they are in the guide but gives no way to go anywhere, although a row of dots invites exactly that.

The second weakness is in the same loop. setMargins(20, 0, 20, 0) takes pixels, and the comment above it already admits that the spacing does not scale. Neighbouring dots are therefore 40 pixels apart everywhere, which is 40dp at density 1.0 but only a little over 13dp at density 3.0. This matters more once the dots can be tapped, because the gap then decides how easily a finger lands on the right one.

The smallest step would be a click listener on each ImageView, but the target would then be only as big as the drawable, since margins lie outside a view and do not receive its touches. Padding on the ImageView does not help either. The dot is a background, and a background fills the whole view including its padding, so the dot would be drawn stretched.

Moving the dot from background to image source would allow padding, but it would break an arrangement outside this class. GuidePageListener is constructed with this activity and works with the indicators array, and it probably swaps the same two background resources when the page changes. If the dots here became image sources, its backgrounds would be painted behind them. So the array has to keep holding ImageViews whose look comes from the background.

That leads to a wrapper. Each dot stays a plain ImageView in indicators[i], and a FrameLayout around it carries the padding, the click listener and the description. The container receives the wrappers in place of the dots. The padding does the job the margins did, and because it belongs to the wrapper, the space between two dots is split between them with no dead strip in the middle.

For the amounts I take 10dp on each side and 12dp above and below. At density 2.0 the side padding comes to 20 pixels, so the horizontal gap there is the 40 pixels it is today. At density 3.0 the present code still gives 20 pixels a side, while the new code gives 30, a 60 pixel gap. At density 1.0 it gives 10 instead of 20. At 0.75 the product is 7.5, which Math.round takes to 8. In each case the gap between two dots stays close to 20dp.

The click handler only calls viewPager.setCurrentItem(position). ViewPager tells its page change listener about a move made this way just as it does after a swipe, so the GuidePageListener set at the end of onCreate hears of it and the highlight should follow without a second copy of that logic here. With three pages, tapping the third dot from the first page calls setCurrentItem(2) and the pager scrolls there; today the same tap changes nothing on the dot itself. Tapping the dot of the page already open asks for the current item, which ViewPager ignores.

A clickable view without text has nothing useful for a screen reader to say, so each wrapper gets a description made of its number and the page count: "1 / 3" for the first dot, "3 / 3" for the last. I keep it to digits and a slash because a hard-coded English phrase would be wrong in any other language. The count comes from guidePages.size(), the same value that bounds the loop, so the description stays right if a page is added later.

Two side effects deserve a look on a device. The vertical padding makes each item in the row 24dp taller than the dot, so if the container in activity_guide wraps its content the dots may sit slightly differently, and if it has a fixed small height the extra area could be clipped. Also, a clickable wrapper consumes the touches that land on it. If the row lies over the pager, a swipe that begins exactly on a dot will probably no longer drag the page. I accept that, since the pages themselves are far larger than the row, but the layout should be checked.

Some tidying follows from the new shape. The indicatorView field only serves as a scratch variable inside the loop, and it is private, so it can give way to a local one. The comment about margins not scaling stops being true and goes with the margins. The class header should say that the dots can be tapped. GuidePageListener and GuideFinishListener are both built from a GuideActivity, the latter calling saveGuideShown on it, and none of that is affected.

A test should start the activity and check that indicators holds one ImageView per page and that each has a clickable parent. Clicking the parent of indicators[2] should leave the pager on item 2, and clicking the parent of indicators[0] should bring it back to item 0. It should also confirm that the highlight moves along in both cases, since that rests on the listener, and that the wrapper's side padding equals 10 times the display density, rounded.

@@ -1,6 +1,7 @@
 /*
  * Shows three swipeable guide pages with a row of dot indicators, the first dot highlighted at
- * start. GuidePagerAdapter and GuidePageListener are built with this activity and work with
+ * start. Tapping a dot opens its page.
+ * GuidePagerAdapter and GuidePageListener are built with this activity and work with
  * guidePages and indicators. saveGuideShown stores "guide_activity" as "false" in the "my_pref"
  * preferences.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,12 +24,16 @@
 import java.util.ArrayList;
 
 public class GuideActivity extends Activity {
+	// Space on each side of a dot; it sets the gap between dots and belongs to the tap area.
+	private static final int DOT_SIDE_PADDING_DP = 10;
+	// Space above and below a dot, so that it is easy to hit with a finger.
+	private static final int DOT_VERTICAL_PADDING_DP = 12;
+
 	private ViewGroup rootView;
 	ArrayList guidePages;
 	private ViewGroup indicatorContainer;
 	ImageView[] indicators;
 	private ViewPager viewPager;
-	private ImageView indicatorView;
 	View.OnClickListener clickListener = new GuideFinishListener(this);
 
 	/**
@@ -62,23 +68,8 @@
 				.findViewById(R.id.guidePages));
 
 		for (int i = 0; i < this.guidePages.size(); i++) {
-			this.indicatorView = new ImageView(this);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			// setMargins takes pixels, so the dot spacing does not scale with screen density.
-			layoutParams.setMargins(20, 0, 20, 0);
-
-			this.indicatorView.setLayoutParams(layoutParams);
-
-			this.indicators[i] = this.indicatorView;
-			if (i == 0)
-				this.indicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
-			else {
-				this.indicators[i].setBackgroundResource(R.drawable.page_indicator);
-			}
-
-			this.indicatorContainer.addView(this.indicators[i]);
+			this.indicators[i] = createIndicator(i);
+			this.indicatorContainer.addView(createIndicatorHolder(this.indicators[i], i));
 		}
 
 		// The content view is set only after every indicator has been added to the container.
@@ -88,6 +79,47 @@
 
 		this.viewPager
 				.setOnPageChangeListener(new GuidePageListener(this));
+	}
+
+	/**
+	 * builds the dot for one page, highlighted if it is the first
+	 */
+	private ImageView createIndicator(int position) {
+		ImageView indicator = new ImageView(this);
+		// The dot is a background, so padding on this view would stretch it.
+		if (position == 0)
+			indicator.setBackgroundResource(R.drawable.page_indicator_focused);
+		else {
+			indicator.setBackgroundResource(R.drawable.page_indicator);
+		}
+		return indicator;
+	}
+
+	/**
+	 * wraps a dot in a padded area that opens its page when tapped
+	 */
+	private View createIndicatorHolder(ImageView indicator, final int position) {
+		FrameLayout holder = new FrameLayout(this);
+		holder.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// setPadding takes pixels, so the dp values are scaled by the screen density.
+		float density = getResources().getDisplayMetrics().density;
+		int side = Math.round(DOT_SIDE_PADDING_DP * density);
+		int vertical = Math.round(DOT_VERTICAL_PADDING_DP * density);
+		holder.setPadding(side, vertical, side, vertical);
+		holder.addView(indicator, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+		holder.setContentDescription((position + 1) + " / " + this.guidePages.size());
+		holder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The page change listener is notified of this move as it is of a swipe.
+				viewPager.setCurrentItem(position);
+			}
+		});
+		return holder;
 	}
 
 	@Override
